The offer/answer exchange in AudioCalling runs without waiting for any of its steps to succeed. An offer or answer is sent before it has been applied locally, the peer's candidates are added before its description is known to be in place, and a refused description is only logged, so the call screen waits for a connection that cannot come. Each step should begin only after the previous one succeeds, early peer candidates should be kept, and an exchange that fails before completing should reach the listener as a disconnection. Nothing left over from a closed call may affect the next one.

The exchange today is a series of asynchronous WebRTC calls fired one after another as if they were synchronous. initiateAnswer calls setRemoteDescription and then createAnswer on the next line, although its own comment says the offer must be the remote description before an answer can be created. startIceTrickiling does the same with the peer's answer: it asks for it to be set and calls startTrickling straight away, under a comment claiming that the exchange is complete.

The local side has the same shape. onCreateSuccess in LocalDescription calls setLocalDescription with a Logged observer, then builds the JSON and tells the listener immediately. If setting the description fails, the peer already holds an offer or answer that this side never adopted. The observer that learns of the failure can do nothing, because Logged only writes to the log.

That is the root cause: success and failure arrive in callbacks, but nothing in the exchange hangs off them. Suppose the peer's offer carries text WebRTC cannot parse. Today onSetFailure logs "remote offer: " and the error, createAnswer has been requested regardless and presumably fails too, and the listener hears nothing. No connection forms, so no ICE state change is likely to follow and tell the screen that the call is dead.

Peer candidates have a similar gap. sharedIce passes each one straight to addIceCandidate and discards the result. WebRTC refuses a candidate while there is no remote description, so sharedIce("audio", 0, candidate, by) arriving before the description is in place loses that candidate silently. The peer does not send it again, and the lost one may be the only route that works.

I want each step to carry its own continuation. A base observer, Step, replaces Logged, with one hook for a created description and one for an applied one. LocalDescription sets what it created using itself as the observer, and tells the listener only once that is applied. RemoteDescription marks the peer as described, adds the waiting candidates, and then either creates the answer or starts trickling. The order of the exchange becomes visible in the chain.

The smaller alternative is to keep the calls as they are and have Logged report failures. That would end a dead call, but it would still send descriptions that were never applied and still lose early candidates. Waiting on a latch inside the public methods would also enforce the order, but the call screen probably calls them on the main thread, which should not wait for negotiation.

Where the continuations run needs care. Currently onCreateSuccess and onIceCandidate take the instance's monitor on a WebRTC thread, and the public methods hold that same monitor while calling into the connection. As I understand the library, those calls hop to its signalling thread and wait for it, so a callback blocked on the monitor at that moment can leave both sides stuck. Hanging more work on callbacks would widen that window.

So every callback that touches state hops to the main handler first, through onMain, and takes the monitor only there. The connection state and local candidate callbacks in Observer go the same way. WebRTC's threads then never wait for this class's lock. Handler posts run in order, so a candidate can no longer fall between the flush and the flag, which is what the present lock in onIceCandidate prevents. tell still posts the listener call separately, which keeps listeners outside the monitor and preserves the order of messages, with the answer still ahead of any candidate.

A hop makes late work more likely to land after close, so it needs an owner. Checking for a null connection, as onCreateSuccess does now, is insufficient: the instance is reused, and after close and another start the field is non-null again, so an old description could be set on the new connection. Observer checks nothing at all, so a late candidate could join the next call's queue. I give each call a number that close raises. Each Step and each Observer records the number when it is constructed, and onMain drops work whose number no longer matches.

For failures I reuse onDisconnected instead of calling onConnected with false. The call screen already handles onDisconnected by hanging up over the socket, which is the right outcome for a call that cannot be negotiated, and its implementation of RTCListner needs no new method. The price is that the listener cannot tell a failed exchange from a lost connection, but the log still records which description failed and why.

Not every failure should end the call. If the same answer arrives twice, WebRTC should refuse the second because nothing is waiting for an answer any more. Today that is only a log line, and a working conversation must not be dropped over it. exchangeFailed therefore does nothing once trickling is set. If the duplicate comes before the first answer's success has been processed, the posts still run in sequence, so trickling is already true when the failure is handled.

With the new lines, the unusable offer produces one logged failure, no request for an answer, and one onDisconnected on the main thread. The early candidate for "audio", index 0, waits in peerIce while peerDescribed is false, and is added when the peer's description is applied, in arrival order with any others. A candidate that comes later is added at once, as it is now. One arriving when there is no connection at all is still ignored.

Callers notice a few differences in timing. The offer or answer reaches the listener slightly later, after the local description is applied, and local candidates on the offering side start once the peer's answer is accepted. The JSON stays the same, with the same type and sdp properties, so the socket frames do not change. Connection events take one more trip through the main handler, and an event whose hop has not run when close happens is dropped. The comments describing threads, locking and when candidates go out have to follow the new behaviour.

Tests should drive the observers by hand over a fake connection. They should pin that no answer is requested before the remote offer is applied, that the listener gets the offer only after onSetSuccess, and that early peer candidates are added in order after the description. They should also check that a failure before completion gives exactly one onDisconnected, that a refused second answer gives none, and that a callback from a closed call touches neither the next connection nor its queue. The main looper has to be drained twice, or until idle, because a listener call sits behind two posts.

@@ -1,10 +1,12 @@
 /*
  * Runs one WebRTC audio call at a time through a process-wide instance. start builds the factory,
- * the peer connection and a local audio track; the offer or answer is then created asynchronously,
- * and its result is set as the local description and sent to the listener. ICE candidates
- * collected by the observer are queued in pendingIce until trickling is switched on, then flushed
- * in the order they arrived. All mutable state is guarded by the instance's monitor, because
- * WebRTC callbacks arrive on its own threads. close disposes everything and resets the state, so
+ * the peer connection and a local audio track. The offer/answer exchange then runs as a chain of
+ * steps, each begun only when the one before it has succeeded; a local description is sent to the
+ * listener once it is applied. ICE candidates collected by the observer are queued in pendingIce
+ * until trickling is switched on, and the peer's are queued in peerIce until its description is
+ * applied; both are flushed in the order they arrived. All mutable state is guarded by the
+ * instance's monitor. WebRTC callbacks arrive on its own threads and never take that monitor
+ * there: they hop to the main thread first. close disposes everything and resets the state, so
  * the same instance can serve the next call.
  */
 package com.callingfeature;
@@ -35,7 +37,8 @@
  * side that receives an offer answers it. Local ICE candidates are held back until the exchange is
  * done (the answer sent, or the answer received in startIceTrickiling) and then trickled out one
  * by one. The listener hears on the main thread: the offer or answer and each candidate as the
- * JSON the socket frames carry, and the connection coming up or going down.
+ * JSON the socket frames carry, and the connection coming up, going down or failing to be
+ * negotiated.
  */
 public class AudioCalling {
 
@@ -52,6 +55,7 @@
 
         void onConnected(boolean success);
 
+        /** The connection was lost, or the offer/answer exchange failed before it was complete. */
         void onDisconnected();
     }
 
@@ -80,6 +84,18 @@
      * Set once the offer/answer exchange is complete on this side; cleared again by close.
      */
     private boolean trickling;
+    /**
+     * The peer's candidates that came before its description was applied, kept in arrival order.
+     */
+    private final List<IceCandidate> peerIce = new ArrayList<>();
+    /**
+     * Set once the peer's description is applied; its candidates are added directly from then on.
+     */
+    private boolean peerDescribed;
+    /**
+     * Goes up with every close, so that work begun in one call never reaches the next.
+     */
+    private int currentCall;
     /**
      * Kept across start, so a mute chosen before the call begins is applied to the new track.
      */
@@ -120,33 +136,34 @@
     /** Makes the offer; the udid is the peer's, whom the listener's offer goes to. */
     public synchronized void initiateOffer(String udid) {
         if (peerConnection == null) return;
-        // The result arrives in LocalDescription(true), which only sends the offer; trickling on
-        // this side waits for the peer's answer in startIceTrickiling.
+        // LocalDescription(true) applies the offer and then sends it; trickling on this side
+        // waits until the peer's answer is applied.
         peerConnection.createOffer(new LocalDescription(true), mediaConstraints);
     }
 
-    /** Takes the peer's offer and makes the answer; candidates go out from then on. */
+    /** Takes the peer's offer and makes the answer; candidates go out once the answer is sent. */
     public synchronized void initiateAnswer(SDP offer) {
         if (peerConnection == null) return;
-        // The peer's offer must be the remote description before an answer can be created.
-        peerConnection.setRemoteDescription(new Logged("remote offer"),
+        // The peer's offer must be the remote description before an answer can be created, so
+        // RemoteDescription(true) creates the answer when the offer is applied.
+        peerConnection.setRemoteDescription(new RemoteDescription(true),
                 new SessionDescription(SessionDescription.Type.OFFER, offer.sdp));
-        peerConnection.createAnswer(new LocalDescription(false), mediaConstraints);
-    }
-
-    /** Takes the peer's answer to this side's offer; candidates go out from then on. */
+    }
+
+    /** Takes the peer's answer to this side's offer; candidates go out once it is applied. */
     public synchronized void startIceTrickiling(SDP answer) {
         if (peerConnection == null) return;
-        peerConnection.setRemoteDescription(new Logged("remote answer"),
+        peerConnection.setRemoteDescription(new RemoteDescription(false),
                 new SessionDescription(SessionDescription.Type.ANSWER, answer.sdp));
-        // The exchange is complete once the answer is set, so the queued candidates go out now.
-        startTrickling();
     }
 
     /** A candidate the peer (by) shared. */
     public synchronized void sharedIce(String sdpMid, int sdpMLineIndex, String candidate, String by) {
         if (peerConnection == null) return;
-        peerConnection.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, candidate));
+        IceCandidate shared = new IceCandidate(sdpMid, sdpMLineIndex, candidate);
+        // The connection refuses candidates until it has the peer's description.
+        if (peerDescribed) peerConnection.addIceCandidate(shared);
+        else peerIce.add(shared);
     }
 
     public synchronized boolean isMute() {
@@ -176,6 +193,10 @@
         listner = null;
         pendingIce.clear();
         trickling = false;
+        peerIce.clear();
+        peerDescribed = false;
+        // Callbacks of this call that are still on their way are dropped by onMain.
+        currentCall++;
         mute = false;
     }
 
@@ -203,6 +224,27 @@
         tell(listner -> listner.onIce(ice.toString()));
     }
 
+    /**
+     * Runs what a WebRTC callback has to do on the main thread and under the lock, unless the call
+     * it belongs to has been closed. WebRTC's own threads must not wait for the lock, because its
+     * holder may itself be waiting for them inside a connection method.
+     */
+    private void onMain(int call, Runnable work) {
+        mainHandler.post(() -> {
+            synchronized (this) {
+                if (call == currentCall) work.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a call whose exchange cannot be completed. Once it is complete, a refused description,
+     * such as an answer that came twice, leaves the running call alone.
+     */
+    private void exchangeFailed() {
+        if (!trickling) tell(RTCListner::onDisconnected);
+    }
+
     private interface Call {
         void on(RTCListner listner);
     }
@@ -215,12 +257,16 @@
     }
 
     /** Sets the offer or answer it creates as the local description and passes it on. */
-    private class LocalDescription extends Logged {
+    private class LocalDescription extends Step {
         /**
          * True when the description is an offer, false when it is an answer; this decides which
          * listener method is called and whether trickling starts.
          */
         private final boolean offer;
+        /**
+         * What was created, kept until it is applied and can be sent.
+         */
+        private SessionDescription description;
 
         LocalDescription(boolean offer) {
             super(offer ? "local offer" : "local answer");
@@ -228,61 +274,99 @@
         }
 
         @Override
+        void created(SessionDescription description) {
+            this.description = description;
+            peerConnection.setLocalDescription(this, description);
+        }
+
+        @Override
+        void applied() {
+            JsonObject sdp = new JsonObject();
+            // canonicalForm yields "offer" or "answer".
+            sdp.addProperty("type", description.type.canonicalForm());
+            sdp.addProperty("sdp", description.description);
+            if (offer) {
+                tell(listner -> listner.onSDPOffer(sdp.toString()));
+            } else {
+                tell(listner -> listner.onSDPAnswer(sdp.toString()));
+                // Trickling starts only after the answer is posted, so the peer receives the
+                // answer before any candidate, because main-handler posts run in order.
+                startTrickling();
+            }
+        }
+    }
+
+    /** Once the peer's offer or answer is applied, adds its waiting candidates and goes on. */
+    private class RemoteDescription extends Step {
+        /**
+         * True when the peer made the offer, so that an answer has to follow.
+         */
+        private final boolean offer;
+
+        RemoteDescription(boolean offer) {
+            super(offer ? "remote offer" : "remote answer");
+            this.offer = offer;
+        }
+
+        @Override
+        void applied() {
+            peerDescribed = true;
+            for (IceCandidate candidate : peerIce) peerConnection.addIceCandidate(candidate);
+            peerIce.clear();
+            if (offer) {
+                peerConnection.createAnswer(new LocalDescription(false), mediaConstraints);
+            } else {
+                // The exchange is complete once the answer is applied.
+                startTrickling();
+            }
+        }
+    }
+
+    /**
+     * One step of the exchange. created and applied run through onMain, so they hold the lock and
+     * the connection is still the one the step was begun on; a failure is logged and ends the
+     * exchange.
+     */
+    private abstract class Step implements SdpObserver {
+        private final String what;
+        private final int call = currentCall;
+
+        Step(String what) {
+            this.what = what;
+        }
+
+        void created(SessionDescription description) {
+        }
+
+        abstract void applied();
+
+        @Override
         public void onCreateSuccess(SessionDescription description) {
-            // Runs on a WebRTC thread, so it takes the same lock as the public methods.
-            synchronized (AudioCalling.this) {
-                // The call was closed while the description was being created, so the description
-                // is dropped.
-                if (peerConnection == null) return;
-                peerConnection.setLocalDescription(new Logged(what), description);
-                JsonObject sdp = new JsonObject();
-                // canonicalForm yields "offer" or "answer".
-                sdp.addProperty("type", description.type.canonicalForm());
-                sdp.addProperty("sdp", description.description);
-                if (offer) {
-                    tell(listner -> listner.onSDPOffer(sdp.toString()));
-                } else {
-                    tell(listner -> listner.onSDPAnswer(sdp.toString()));
-                    // Trickling starts only after the answer is posted, so the peer receives the
-                    // answer before any candidate, because main-handler posts run in order.
-                    startTrickling();
-                }
-            }
-        }
-    }
-
-    /**
-     * Logs when a description is set and when a description fails to be created or set; by itself
-     * it ignores created descriptions, which LocalDescription handles.
-     */
-    private static class Logged implements SdpObserver {
-        final String what;
-
-        Logged(String what) {
-            this.what = what;
-        }
-
-        @Override
-        public void onCreateSuccess(SessionDescription description) {
+            onMain(call, () -> created(description));
         }
 
         @Override
         public void onSetSuccess() {
             Log.d(TAG, what + " set");
+            onMain(call, this::applied);
         }
 
         @Override
         public void onCreateFailure(String error) {
             Log.e(TAG, what + ": " + error);
+            onMain(call, () -> exchangeFailed());
         }
 
         @Override
         public void onSetFailure(String error) {
             Log.e(TAG, what + ": " + error);
+            onMain(call, () -> exchangeFailed());
         }
     }
 
     private class Observer implements PeerConnection.Observer {
+        private final int call = currentCall;
+
         @Override
         public void onSignalingChange(PeerConnection.SignalingState newState) {
         }
@@ -293,10 +377,10 @@
             // CONNECTED is reported as success; FAILED and DISCONNECTED both become
             // onDisconnected; every other state, COMPLETED included, is only logged.
             if (newState == PeerConnection.IceConnectionState.CONNECTED) {
-                tell(listner -> listner.onConnected(true));
+                onMain(call, () -> tell(listner -> listner.onConnected(true)));
             } else if (newState == PeerConnection.IceConnectionState.FAILED
                     || newState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                tell(RTCListner::onDisconnected);
+                onMain(call, () -> tell(RTCListner::onDisconnected));
             }
         }
 
@@ -310,12 +394,12 @@
 
         @Override
         public void onIceCandidate(IceCandidate candidate) {
-            // Locked so that a candidate cannot slip between startTrickling's flush and the
-            // setting of the flag, which would strand it in the queue.
-            synchronized (AudioCalling.this) {
+            // onMain holds the lock, so a candidate cannot slip between startTrickling's flush
+            // and the setting of the flag, which would strand it in the queue.
+            onMain(call, () -> {
                 if (trickling) shareIce(candidate);
                 else pendingIce.add(candidate);
-            }
+            });
         }
 
         @Override
